SubcategoryPresent loads a category only when attach runs. If that load ends in an error, for example because there was no network, the page has no way to ask for the same category again short of attaching the presenter a second time. Give the presenter a public reload() that the page can call for a retry. Repeated calls during a running load must not start further requests. reload() should return true while a result is still to come, and false otherwise, so that the page knows whether to show progress. What attach does today must stay the same.

The presenter has one entry point for loading, and that is attach. It calls super.attach(), looks at the network state and then hands the model a request for categoryId. The outcome goes to the view, either as data or through showApiError. After an error the story ends: nothing else in this flow starts a request, so a category page that opened at a bad moment stays on its error.

The obvious workaround is for the page to call attach again, since SubcategoryFragment already calls it once. I don't want to encourage that. attach is a lifecycle step, and super.attach() runs whatever set-up the base presenter does, which is probably not meant to happen twice for one view. Loading and attaching are separate concerns that happen to share a method body, and that is the real cause of the gap.

So I split them. The network check and the model request move into a private loadSubcategories(), attach becomes super.attach() followed by that call, and a new public reload() uses the same private method. I prefer this to giving reload() a request of its own, because the callback, the 607 handling and the order in which the view is told things then exist only once. attach keeps its signature and still loads unconditionally, so the fragment's existing call behaves as before.

A retry invites impatient tapping, so reload() needs to know whether a request is already out. I add an isLoading field, set just before the model is called and cleared when either callback method is entered. It is set before the call rather than after it because a model that answered immediately would otherwise clear the flag first and then have it set again, which would block every later reload.

Clearing has a similar ordering question. Both onSuccess and onError clear the flag as their first statement, before the view hears anything. If the view reacted to showApiError by calling reload() on the spot, a flag cleared afterwards would make that call look like a duplicate and it would be ignored. Clearing first in onSuccess also means that a failing cast to CategoryData cannot leave the presenter permanently marked as busy.

For the return value I considered void, but offline that makes life awkward for the page: the 607 error reaches the view inside the reload() call itself, and a page that then shows its progress indicator would cover the message. Returning isLoading at the end settles it. True means a result is still on its way, whether this call started the request or an earlier one did. False means there is nothing to wait for.

Take a page opened offline. Under the present lines attach sends the 607 error and returns, and when the network comes back a moment later nothing happens. Under the new lines attach does the same and isLoading stays false. A reload() once the network is back passes the check, sets the flag, asks the model for the same categoryId and returns true, provided the answer has not already arrived. If the network is still down, reload() delivers the 607 error again and returns false.

Now take two quick taps with a working network. The first reload() starts a request and returns true. The second finds isLoading set, starts nothing and also returns true, so the page keeps its indicator and one answer serves both taps. Two calls to attach in the same situation would still issue two requests, as they do today, because only reload() consults the flag. If such loads overlap, the first answer clears the flag, so a reload() could add one more request; I accept that rather than change attach or keep a counter.

With no view there is nobody to report to, so reload() returns false without loading. A request whose callback never arrives would leave the flag set, but that probably only happens when the fragment is being destroyed, and a later attach would load regardless and clear it. A successful reload also hands items and tabs to the view again, so it still has to be checked that the page replaces its tabs instead of appending them before a retry is offered on a page that already has content. The header comment describes the network check as attach's own, so it has to be reworded to cover both ways of loading.

Tests should use a model stub that holds on to its callback. They should pin that attach followed by reload() makes one request while the first is unanswered, that reload() after onError makes a second one for the same categoryId, and that a reload() issued from within showApiError is honoured. The offline case should yield one 607 error per call, no model request and a false return, and a stub that answers immediately should also leave reload() returning false.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's tabs and items for a CategoriesView and forwards item clicks to
- * CategoryItemActions. attach checks the network first and, when none is available, sends the view
- * an ApiException with code 607 and stops. Otherwise it asks SubcategoryModel to load the tabs for
- * categoryId; on success it passes the items and then the tabs to the view, and on failure or an
- * empty item list it passes an error. findItemIndex serves the view, matching a tab key against
- * item links.
+ * CategoryItemActions. attach starts the first load; reload repeats it for a presenter that is
+ * already attached, for example after an error, and starts nothing while a load is still running.
+ * Each load checks the network first and, when none is available, sends the view an ApiException
+ * with code 607 and stops. Otherwise it asks SubcategoryModel to load the tabs for categoryId; on
+ * success it passes the items and then the tabs to the view, and on failure or an empty item list
+ * it passes an error. findItemIndex serves the view, matching a tab key against item links.
  */
 package com.pelvolio.kradio.category;
 
@@ -34,6 +35,9 @@
 public class SubcategoryPresent extends BasePresenter {
     private long categoryId;
     private long subcategoryId;
+    // True from just before a request is handed to the model until its callback arrives. Only
+    // reload consults it; attach always loads.
+    private boolean isLoading;
 
     @Override
     protected BaseModel2 createModel() {
@@ -81,6 +85,32 @@
     @Override
     public void attach() {
         super.attach();
+        loadSubcategories();
+    }
+
+    /**
+     * 重新加载当前分类的数据,供页面在加载失败后重试;须在attach之后调用
+     *
+     * @return true表示仍有结果会回调给页面,false表示没有正在进行的加载
+     */
+    public boolean reload() {
+        // Without a view there is nobody to report a result to.
+        if(view == null) {
+            return false;
+        }
+        // A load that is already running will answer this call too, so no second request is made.
+        if(!isLoading) {
+            loadSubcategories();
+        }
+        // False here means the view has already been told the outcome, for example the 607 error
+        // that is sent when there is no network.
+        return isLoading;
+    }
+
+    /**
+     * 检查网络并请求当前分类的数据,结果通过CategoriesView回调
+     */
+    private void loadSubcategories() {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false);
         // Without a network no request is made; the 607 code is the one the fragment maps to its
         // no-network message.
@@ -90,9 +120,14 @@
             }
             return;
         }
+        // Set before the call, so that a callback delivered at once still clears it.
+        isLoading = true;
         ((SubcategoryModel) model).loadSubcategoryTabs(categoryId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the view is told, here and in onError, so that the view may call
+                // reload while it handles the result.
+                isLoading = false;
                 // The callback delivers untyped data, which is cast to CategoryData before it is
                 // shown.
                 showData((CategoryData) data);
@@ -100,6 +135,7 @@
 
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 if(view != null) {
                     ((CategoriesView) view).showApiError(e);
                 }
